The face check test covers the back button only once, in the middle of a capture, and even there never checks that the check's screen closes. Whether the camera is free again is looked at only in that attempt, not after a blank frame or a passing one. Nothing says that a failed or cancelled check leaves the user's level alone, and the centre metering that a comment describes goes unverified. Please cover going back before the capture, before the first frame and after a negative verdict, and hold every attempt to the same end state, so a leaked camera or screen is caught.

The test walks one activity through several attempts at the face row, and each attempt begins in `start()` and ends either in `close()` or with a click on the title bar's button. These two endings are checked very differently. `close()` asserts only that the dialog is no longer showing. The back ending asserts the toast, the released camera and the single remaining child beside the page, but not that the dialog is gone. Each ending leaves out something the other one looks at.

The missing check on the back path matters because of how `start()` waits. It clicks the row and waits until `dialog()` is non-null and showing. Suppose the cancelled screen stays open: both conditions hold at once, and the `WebView` that comes back is the old one, whose last URL also contains `/jmopen/jnqcname/facepage.do?id=`. The helper is satisfied with a leftover from the previous attempt. If `start()` first asserts that no screen is showing, the same situation evaluates to false before the click and the test stops at the real cause.

The camera has the mirror-image gap. After the blank frame, the code calls `close(web, "false")` and reads the toast "验证失败"; nobody asks whether the camera was released. With a leaked camera, `isReleased()` is false and the present lines still go on to the next attempt. I want that value read at the end of every attempt, since a camera left open on a phone is unavailable to anything else that needs it.

Reading it in `close()` requires knowing which camera belonged to the attempt. `capture()` currently keeps it in a local, so it is lost by the time the page closes. I could return it along with the verdict, but that means a small pair type or an extra parameter at each call. A field that `camera()` fills is simpler, and it fits a class that already holds its activity in a field. The price is that `camera()`, `capture()` and `close()` become instance methods, which is harmless because they are private and the test method is an instance method too.

The field has to be cleared at the start of each attempt. Otherwise an attempt that never opens a camera would be judged by the previous attempt's camera, which is released already, and the check would look meaningful while saying nothing. With null as the starting value, the shared end check accepts either no camera at all or a released one. I also assert in `camera()` that the camera is not yet released when it is handed over, so that the later check observes a change.

The back button then gets three more moments. Before the page asks for a capture there is no camera and no second child. With the camera open but no frame delivered, face detection and metering have not begun, so the teardown runs against a half-started capture. After a negative verdict the page is still up and the user leaves by the button instead of the page closing itself; I expect "取消验证" there, because the page never sent its `CLOSE`. That last expectation is probably how the screen behaves, but it is the one I would confirm first when the test is run.

Several cancellations in a row break the current wait. It polls until the latest toast is "取消验证", which is fine while there is only one cancellation and the toast before it says "验证失败". On a second cancellation the previous toast already carries the awaited text, so the wait would return immediately without any new toast. I therefore discard the recorded toasts just before each click. The latest text is then null until the click produces one, and the wait again means what it says.

I keep all of this inside the existing test method and do not split it into separate ones. The comment on the lit face says that attempt raises the level, and if the fake server keeps its state between methods, an order-dependent failure would be easy to introduce. I have not verified how the base class handles that, and the sequence has its own value: it shows that a failed or abandoned check does not spoil the next one.

For the level I want both sides: the text on the screen and the stored grade. Checking them directly after a cancellation would be weak, because a stray refresh could still be on its way. Checking them in `start()`, once the next screen has loaded its page, gives such a refresh time to land, and it covers every attempt with one set of lines. The text must still be "初级实名" and the stored grade must not be "2". I compare against "2" and do not pin the lower grade's own value, since the point is that nothing has been raised.

The metering comment claims two steps: the first frame meters the centre, and a found face is metered afterwards. Only the second is asserted, through equality with the rectangle from -300, -400 to 300, 400. If the first step were lost, the present check would not notice. Camera areas use coordinates whose middle is 0, 0, so after the first frame I assert that the metered rectangle contains that point. I do not fix its size, because the comment promises the centre and nothing more. With no area set at all, reading the list fails the test, which is the right outcome.

The existing checks all survive. The mid-capture attempt still demands the cancelled toast, a released camera and exactly one child, now through the shared ending, and it additionally demands a closed screen. I keep the release check immediate after the toast instead of polling for it, since polling would be more lenient than today.

The page-driven endings become stricter too: after "false" and after "true" alike, the capture view must be gone and the camera free. I expect the screen to tear both down the same way it does for the button, though that remains to be confirmed by running it. If one of those attempts does fail there, it points to a camera that is really held after the check ends, and the test should say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 public class FaceJobsTest extends JobTest {
 
     private AuthUserRealActivity act;
+    /** The camera of the current attempt; null until its page asks for the capture. */
+    private Camera cam;
 
     @Test
     public void faceCheckFailsCancelsAndPasses() throws Exception {
@@ -57,19 +60,31 @@
         close(web, "false");
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
 
-        // Back (the title bar's button) in the middle of the capture.
+        // Back (the title bar's button) before the page asks for the capture: there is no camera yet.
+        web = start();
+        goBack(web);
+
+        // Back with the camera open but no frame in yet.
+        web = start();
+        camera(web);
+        goBack(web);
+
+        // Back in the middle of the capture.
         // Before it, the first frame meters the centre and starts face detection; a face it finds is metered then.
         web = start();
-        Camera cam = camera(web);
+        camera(web);
         shadowOf(cam).invokePreviewCallback(frame);
+        assertTrue(cam.getParameters().getMeteringAreas().get(0).rect.contains(0, 0));
         Camera.Face face = new Camera.Face();
         face.rect = new Rect(-300, -400, 300, 400);
         ((Camera.FaceDetectionListener) ReflectionHelpers.getField(cam, "mFaceListener")).onFaceDetection(new Camera.Face[] {face}, cam);
         assertEquals(face.rect, cam.getParameters().getMeteringAreas().get(0).rect);
-        dialog().findViewById(com.caldavik.android.phone.bridge.R.id.button).performClick();
-        waitFor(() -> "取消验证".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(cam).isReleased());
-        assertEquals(1, ((ViewGroup) web.getParent()).getChildCount());
+        goBack(web);
+
+        // Back after the verdict, while the page is still open: cancelled, not failed.
+        web = start();
+        assertEquals("false", capture(web, frame));
+        goBack(web);
 
         // A lit face: passed, then faceresult.do and authnew.do raise the level.
         web = start();
@@ -82,10 +97,17 @@
 
     /** Clicks the face row and waits for the SDK's screen to load the page that face.do named. */
     private WebView start() throws Exception {
+        // A screen left over from the attempt before would pass for the new one below.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        cam = null;
         act.findViewById(R.id.rl_face_auth).performClick();
         waitFor(() -> dialog() != null && dialog().isShowing());
         WebView web = dialog().findViewById(com.caldavik.android.phone.bridge.R.id.webView);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/jmopen/jnqcname/facepage.do?id="));
+        // No attempt before this one has raised the level, on the screen or in the saved row.
+        TextView level = act.findViewById(R.id.txt_user_lavel);
+        assertEquals("初级实名", level.getText().toString());
+        assertNotEquals("2", db().selector(UserEntity.class).findFirst().getGrade());
         return web;
     }
 
@@ -94,17 +116,18 @@
     }
 
     /** Plays the page's FACE_CAPTURE (its upload URL is the page's data-upload) and gives the camera its surface. */
-    private static Camera camera(WebView web) {
+    private void camera(WebView web) {
         String upload = shadowOf(web).getLastLoadedUrl().replace("facepage.do", "faceupload.do");
         page(web, "{id:'1',action:'FACE_CAPTURE',data:{uploadUrl:'" + upload + "'}}");
         DrabelioTextureView view = (DrabelioTextureView) ((ViewGroup) web.getParent()).getChildAt(1);
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "camera"), "camera");
+        cam = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "camera"), "camera");
+        assertFalse(shadowOf(cam).isReleased());
     }
 
     /** Feeds camera frames until the capture is uploaded; returns the server's verdict as the page gets it. */
-    private static String capture(WebView web, byte[] frame) throws Exception {
-        Camera cam = camera(web);
+    private String capture(WebView web, byte[] frame) throws Exception {
+        camera(web);
         for (int i = 0; i < 3; i++) {
             shadowOf(cam).invokePreviewCallback(frame);
             for (Looper l : ShadowLooper.getAllLoopers()) {
@@ -119,9 +142,25 @@
         return JSON.parseObject(data.getString("result")).getString("passed");
     }
 
-    private static void close(WebView web, String passed) {
+    /** Plays the page's CLOSE with its verdict. */
+    private void close(WebView web, String passed) {
         page(web, "{action:'CLOSE',data:{passed:'" + passed + "'}}");
+        assertOver(web);
+    }
+
+    /** Clicks the title bar's button and waits for the check to end as cancelled. */
+    private void goBack(WebView web) throws Exception {
+        ShadowToast.reset(); // an earlier cancelled attempt leaves the same text
+        dialog().findViewById(com.caldavik.android.phone.bridge.R.id.button).performClick();
+        waitFor(() -> "取消验证".equals(ShadowToast.getTextOfLatestToast()));
+        assertOver(web);
+    }
+
+    /** However an attempt ends: its screen is closed, the capture view is gone and the camera, if opened, is free. */
+    private void assertOver(WebView web) {
         assertFalse(dialog().isShowing());
+        assertTrue(cam == null || shadowOf(cam).isReleased());
+        assertEquals(1, ((ViewGroup) web.getParent()).getChildCount());
     }
 
     private static void page(WebView web, String event) {
